When a card stack looks wrong on screen, nothing in the log helps: CardLayoutManager lays out its cards without reporting anything. A card larger than the RecyclerView, or one whose scale has dropped to zero or below, is laid out just as silently as a correct one.

Each layout pass should be traceable at debug level, with its inputs and the final placement of every card, and this trace must stay off by default. The two broken outcomes should produce a warning without any setup. Layout results must not change.

The layout pass scraps the attached views, reads itemCount, and picks one of two branches by testing whether mItemCount is greater than visibleCount. None of this leaves a trace. If the stack looks wrong, I cannot tell from a log which branch ran, what configuration it used, or where any card landed. The only way to find out is a debugger, which is awkward for code that can run again whenever the list requests layout.

Two kinds of information are missing. The first is the input of the pass: mItemCount, visibleCount, scaleStep, offsetDp, the size of the RecyclerView and whether this is a pre-layout pass. One line with these, written right after mItemCount is read, explains the branch choice. It also comes before any card is placed, so it survives a failure in the loops. For example, if offsetDp is an integer and is 0, the division that computes translationY throws, and the last line in the log already shows the bad value.

The second is the outcome for each card. Both loops end an iteration with the branch that handles the front card, so a call to one private helper, logCard, fits directly after it in each loop. I prefer one helper to a message written out twice, because two copies of the text could drift apart. The helper reads scaleX and translationY back from the view instead of taking the computed numbers. That matters for the front card: its branch only sets touchListener and assigns neither property. If a reused view still carried values from a deeper position, the log would show them, whereas logging the intended numbers would hide them. Whether such leftovers occur depends on the swipe code, which probably resets them, but that still has to be checked.

As an example, take position 2 with a measured height of 600 and an offsetDp of 20. The expression i * view.measuredHeight / offsetDp gives 60, so the view receives a translationY of 60.0. At present that value goes nowhere else. With debug logging on, the line for card 2 contains translationY=60.0 next to its x, y, size and scale, and the summary above it shows offsetDp=20.

The debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so the strings are not built in normal use. The warnings are different, because they describe a stack that is visibly broken, and a developer should see them without knowing about the tag. A card of 1200x600 in a RecyclerView of 1080x800 produces no message today. It will produce a warning that card 0, if that is its position, does not fit, with both sizes and the offsets passed in. I compare the sizes directly instead of testing x or y for a negative value, because halving an overflow of one pixel with integer division gives 0 and the case would be missed.

The second warning fires when scaleX is 0 or less, which makes a card invisible or mirrored. The likely cause is a scaleStep that is too large for the depth of the stack, so the message includes scaleStep. I do not clamp the scale or shrink the card, since that would alter the layout, and the goal here is only to report it.

Warnings repeat on every pass while the condition holds. I accept that, because remembering what was already reported would add state to the layout manager, and a repeated line disappears once the configuration is fixed. A RecyclerView with size zero and a fixed-size card also triggers the size warning, which is accurate, and the printed sizes make the cause obvious.

A test should check that an oversized card and a scale of 0 each give one warning per pass, that a well-fitting stack gives none, and that debug lines appear only when the tag is enabled. It should run in an environment that provides android.util.Log, for example Robolectric. It should also compare the bounds, scale and translation of the cards with the debug level on and off, because the logging must only read from the views.

@@ -7,6 +7,7 @@
  */
 package com.dalvabex.pt1.base.widgets.cardswipelayout
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
@@ -22,6 +23,12 @@
         // and re-adds all shown views.
         detachAndScrapAttachedViews(recycler!!)
         val mItemCount = itemCount
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val config = CardSwipeConfig.instance
+            Log.d(TAG, "onLayoutChildren: itemCount=$mItemCount visibleCount=${config.visibleCount} " +
+                    "scaleStep=${config.scaleStep} offsetDp=${config.offsetDp} " +
+                    "size=${width}x$height preLayout=${state?.isPreLayout}")
+        }
 
         if (mItemCount > CardSwipeConfig.instance.visibleCount) {
             //如果条目个数大于可见个数
@@ -55,6 +62,7 @@
                     // Only the front card, position 0, receives touchListener.
                     view.setOnTouchListener(touchListener)
                 }
+                logCard(view, index, x, y)
             }
         } else {
             //如果条目个数不大于可见个数
@@ -78,7 +86,34 @@
                 } else {
                     view.setOnTouchListener(touchListener)
                 }
+                logCard(view, index, x, y)
             }
         }
     }
+
+    /**
+     * Reports where a card ended up. Scale and translation are read back from the view, so values
+     * left over from an earlier position show up as well.
+     */
+    private fun logCard(view: View, position: Int, x: Int, y: Int) {
+        val cardWidth = getDecoratedMeasuredWidth(view)
+        val cardHeight = getDecoratedMeasuredHeight(view)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card $position: x=$x y=$y size=${cardWidth}x$cardHeight " +
+                    "scale=${view.scaleX} translationY=${view.translationY}")
+        }
+        // Compare sizes, not offsets: an overflow of one pixel still gives an offset of 0.
+        if (cardWidth > width || cardHeight > height) {
+            Log.w(TAG, "card $position (${cardWidth}x$cardHeight) does not fit in " +
+                    "${width}x$height: x=$x y=$y")
+        }
+        if (view.scaleX <= 0f) {
+            Log.w(TAG, "card $position is invisible or mirrored: scale=${view.scaleX} " +
+                    "scaleStep=${CardSwipeConfig.instance.scaleStep}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardLayoutManager"
+    }
 }
